The auto-login reply is read only when the SAX parser reports element local names. The parser factory here is left at its default settings, and a parser in that mode may give an empty local name. The status, uid and authkey then never match, and the bean comes back unfilled. Values also keep any surrounding whitespace and are appended onto whatever the bean field already held. The parsing should find these three elements however the parser names them. Each field should get exactly that element's text, trimmed. A nested element should not confuse it.

Right now the handler recognises an element only by comparing `localName` with "status", "uid" or "authkey". In `startElement` a match raises one of three boolean flags (`isStatus`, `isUid`, `isAuthkey`), and in `endElement` a match lowers it. `characters` appends each chunk of text onto the bean field whose flag is up, using `+=` on `ab.resultStatus`, `ab.uid` and `ab.authKey` directly.

The factory in `getMsgFromNetwork` is created with `SAXParserFactory.newInstance()` and nothing is configured on it, so it is not namespace-aware. For a parser in that mode the SAX contract lets `localName` be an empty string, with the element name only in `qName`. When that happens none of the three comparisons ever succeeds and no flag is raised. The bean returned by `getResult` then still holds its initial values, and the caller that builds an `AutoLoginBean` through `getMsgFromNetwork` gets nothing useful back. The handler never looks at `qName` at all, so the fix belongs in how the handler names elements.

There are two more weaknesses in the same lines. First, nothing is trimmed, and the comment says so openly. A reply that puts a line break and indentation around a value yields a status like "\n 1\n", which will not compare equal to "1". Second, the text is appended onto whatever the field held before. If `AutoLoginBean` probably starts its strings as null, the first `+=` produces "null" followed by the text. Even with an empty initial value, a second occurrence of the same element is glued onto the first.

The flags have their own oddity. If an element named like one of the three opens inside another, for example a status inside a uid, two flags are up at once. Text then goes to whichever branch comes first in the `if` chain. The inner end tag also lowers its flag early.

One option is to call `spf.setNamespaceAware(true)` and keep the handler. That fixes the naming only for this factory, and `implXmlHander` hands out the handler on its own, so it is better for the handler to cope with either mode. I will name each element by `localName` when it is non-empty. Otherwise I fall back to `qName` with any prefix before a colon dropped, so "ns:uid" still counts as "uid". A small helper does this, another says whether a name is one of the three fields, and a third stores a value into the matching bean field.

Instead of three flags I track a single open field: the name of the status, uid or authkey element being gathered, or null. I also keep a running element depth and the depth at which that field opened. While a field is open, further start tags only raise the depth and cannot open a second field. The field closes only when the end tag at its own depth arrives, so a nested element of the same name cannot end it early. Text goes into one `StringBuilder`. It is cleared when a field opens and after it is stored, and on close the trimmed buffer is assigned, not appended, to the bean field.

Gathering in a buffer and storing at the end still respects the point the old comment made. SAX may split one element's text over several `characters` calls, and the buffer joins the chunks before anything reaches the bean. I am rewriting that comment to say the chunks are gathered and stored when the element closes. The file header describes the flag mechanism and has to describe the new one instead. The comment in `getMsgFromNetwork` about a fresh handler per call talks of text being "appended onto an earlier reply's fields". I reword it to say values never mix, which is still why each call makes its own handler. The comment above `return autoLoginHandler.getResult()` stays true: a field whose element never appears is never assigned and keeps the bean's initial value.

Here is one example. The reply is `<root><status>1</status><uid>42</uid><authkey>ab</authkey></root>`, read by a parser that reports empty local names. Today all three comparisons fail and every field keeps its initial value. After the change the names fall back to `qName`, so `resultStatus` is "1", `uid` is "42" and `authKey` is "ab".

A second example is a namespace-aware reply where the status text is written as a line break, two spaces, "1", and a line break. Today `resultStatus` becomes the initial value followed by that whole string, whitespace included. After the change it is exactly "1".

Callers will notice some differences, and I accept them as part of the task. An element that appears but is empty, such as `<uid/>`, now sets the field to "" instead of leaving the initial value. That is the element's real text. If an element appears twice at the top level, the field holds the last one's text rather than both joined together. Values lose leading and trailing whitespace. Text inside nested children of an open field still goes into the buffer, just as it reached the field through the raised flag before. The signatures of `getMsgFromNetwork`, `implXmlHander` and `getResult` do not change, so the `LocationService` call still compiles and receives an `AutoLoginBean`.

On edge cases: `qName` could in principle be null from an odd parser, so the name helper returns "" for it, and that never matches a field. The depth counter rises in every `startElement` before the early return and falls at the end of every `endElement`. It therefore stays balanced for well-formed input, which is all the parser hands over, since malformed XML makes `parse` throw. The handler is created fresh per call, so `openField`, `depth` and the buffer start clean without any reset in `startDocument`. No new imports are needed, since `StringBuilder` lives in `java.lang`.

A test should feed the handler straight through a non-namespace-aware factory and a namespace-aware one and check that both yield the same three values. It should cover whitespace around values and confirm they come out trimmed. It should check that a missing element keeps the bean's initial value while an empty one gives "". It should also nest a status inside uid and assert that uid gets the whole inner text and status stays unset. A prefixed element such as "x:authkey" in non-namespace mode should still fill `authKey`.

@@ -2,9 +2,11 @@
  * Fetches an auto-login reply over HTTP GET and turns its XML into an AutoLoginBean. Only
  * getMsgFromNetwork does work: it gets the shared NetManagerApache, sends tableData with the
  * request, and streams the response through a SAX parser into a fresh AutoLoginHandler. The
- * handler raises a flag when a status, uid or authkey element opens and lowers it when that
- * element closes, and character data goes into the matching bean field while its flag is up. The
- * cache and combined lookups return null, so callers must use the network path.
+ * handler names each element by its local name, or by its qualified name without any prefix when
+ * the parser reports no local name. While a status, uid or authkey element is open its character
+ * data is gathered in a buffer, and when that element closes the text, trimmed of surrounding
+ * whitespace, is stored in the matching bean field. The cache and combined lookups return null,
+ * so callers must use the network path.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -60,8 +62,8 @@
 				"http://api.takeout.example:8080/EwaimaiV2/client.dev?",
 				tableData);
 		SAXParser parser = spf.newSAXParser();
-		// A new handler is made per call because its bean is created with it, so one reply's text
-		// is never appended onto an earlier reply's fields.
+		// A new handler is made per call because its bean is created with it, so one reply's values
+		// never mix with an earlier reply's fields.
 		AutoLoginHandler autoLoginHandler = implXmlHander();
 		parser.parse(inStream, autoLoginHandler);
 		if (inStream != null)
@@ -79,9 +81,14 @@
 
 	class AutoLoginHandler extends XmlHandlerBase {
 		private AutoLoginBean ab = new AutoLoginBean();
-		private boolean isStatus = false;
-		private boolean isUid = false;
-		private boolean isAuthkey = false;
+		// Name of the status, uid or authkey element whose text is being gathered, or null while
+		// none is open.
+		private String openField = null;
+		// Depth at which openField's element opened, so an element of the same name nested
+		// inside it does not end the gathering early.
+		private int openDepth = 0;
+		private int depth = 0;
+		private final StringBuilder text = new StringBuilder();
 		private Context ctx;
 
 		public AutoLoginHandler(Context c) {
@@ -92,40 +99,68 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (localName.equals("status")) {
-
-				isStatus = true;
-			} else if (localName.equals("uid")) {
-				isUid = true;
-			} else if (localName.equals("authkey")) {
-				isAuthkey = true;
+			depth++;
+			if (openField != null) {
+				// Elements inside an open field do not start another field; their text is
+				// gathered into the open one.
+				return;
+			}
+			String name = elementName(localName, qName);
+			if (isField(name)) {
+				openField = name;
+				openDepth = depth;
+				text.setLength(0);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (localName.equals("status")) {
-				isStatus = false;
-			} else if (localName.equals("uid")) {
-				isUid = false;
-			} else if (localName.equals("authkey")) {
-				isAuthkey = false;
+			if (openField != null && depth == openDepth) {
+				// The field is assigned, not appended to, so it holds exactly this element's
+				// text without surrounding whitespace.
+				storeField(openField, text.toString().trim());
+				openField = null;
+				text.setLength(0);
 			}
+			depth--;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (isStatus) {
-				// SAX may split one element's text over several calls, so chunks are appended, not
-				// assigned. Nothing is trimmed, so whitespace inside the element stays in the
-				// value.
-				ab.resultStatus += new String(ch, start, length);
-			} else if (isUid) {
-				ab.uid += new String(ch, start, length);
-			} else if (isAuthkey) {
-				ab.authKey += new String(ch, start, length);
+			if (openField != null) {
+				// SAX may split one element's text over several calls, so chunks are gathered
+				// here and stored only once the element closes.
+				text.append(ch, start, length);
+			}
+		}
+
+		// Returns the element's local name, or its qualified name without any prefix when the
+		// parser is not namespace-aware and reports an empty local name.
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+
+		private boolean isField(String name) {
+			return name.equals("status") || name.equals("uid")
+					|| name.equals("authkey");
+		}
+
+		private void storeField(String name, String value) {
+			if (name.equals("status")) {
+				ab.resultStatus = value;
+			} else if (name.equals("uid")) {
+				ab.uid = value;
+			} else if (name.equals("authkey")) {
+				ab.authKey = value;
 			}
 		}
 
